The session event collector in the navigation events effect keeps its own copies of the activity and navController, although the effect that creates it already has both. Remove that duplicated state so there is one place to maintain, with session events handled exactly as they are today.

When collection starts, invokeSuspend builds a SessionEventCollector and hands it activity and navController. The collector is a static nested class, so it has to declare two fields of the same names and types and a constructor that does nothing but assign them. None of that carries any decision. It only forwards values the surrounding effect can already supply, and a further dependency for event handling would have to be threaded through the field list, the constructor and the call.

I make the collector an inner class and let it read both values from the effect instance that creates it. The other obvious way is to fold it into an anonymous FlowCollector at the collect call, but that would push the event handling into the middle of the state machine, between the label assignment and the suspension check. Keeping the named class leaves that part short. Static nesting normally avoids retaining the outer object, but it gains little here: the same collect call already passes this as the continuation, so the effect is handed to the flow anyway.

Take an effect holding activity A and navController N. At present the call copies A and N into the collector's own fields, and emit resolves the two names there. Afterwards the collector has no such fields, so the same names resolve to the effect's A and N. The emit signature is untouched, and its body should need no change as long as it uses the plain names. The label still moves to 1 before collect, and the result is still compared with suspended.

MaintenanceAwareContent constructs only the effect, with activity, navController and a null completion, and that keeps working. The collector is package-private, so it still has to be checked that nothing else in the package constructs it directly; I expect nothing does. A test should emit an event through a fake flow and pin down that the navController given to the effect is the one that navigates.

@@ -55,7 +55,7 @@
                 // The label moves to 1 before collect, so a resume after suspension lands in the
                 // second case instead of starting a second collection.
                 label = 1;
-                Object collected = activity.getSessionManager().getEvents().collect(new SessionEventCollector(activity, navController), this);
+                Object collected = activity.getSessionManager().getEvents().collect(new SessionEventCollector(), this);
                 // A suspended collect hands the marker up; otherwise the flow ended without
                 // suspending and the body finishes at once.
                 if (collected == suspended)
@@ -82,16 +82,11 @@
         return ((NavigationEventsEffect) create(coroutineScope, completion)).invokeSuspend(Q_2.INSTANCE);
     }
 
-    /** Handles one session event. */
-    static final class SessionEventCollector implements FlowCollector<SessionEvent> {
-        private final MainActivity activity;
-        private final I0_2 navController;
-
-        SessionEventCollector(MainActivity activity, I0_2 navController) {
-            this.activity = activity;
-            this.navController = navController;
-        }
-
+    /**
+     * Handles one session event, using the activity and navController of the effect that
+     * created it.
+     */
+    final class SessionEventCollector implements FlowCollector<SessionEvent> {
         @Override
         public Object emit(SessionEvent event, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
             // Every event navigates to the sign-in route with the back stack popped; only a
